The text form of a time value currently depends on the JVM's default locale. Under a locale with its own digit set, the plain string and the literals built from it come out in those digits, which a database may refuse and which our own time parsing rejects. Plain and caller-formatted time literals should come out the same under every default locale, always using the digits 0 to 9. Reading a time from text should also stop creating throwaway matchers, arrays and buffers for each value, while accepting and rejecting exactly the same strings, with the same error.

The first thing I notice is that writing and reading a time do not agree on what a digit is. TIME_PATTERN spells its digits as [0-9], so set(String) accepts ASCII digits only. getString, however, goes through String.format without a locale, and Java then formats %d with the default locale's own digits. On most machines these coincide, which is why the mismatch is easy to miss.

Take a value of 07:05:09 with no nanoseconds. Under an English default locale the present getString returns "07:05:09". Under a default locale whose zero digit is the Arabic-Indic one, the same call returns three pairs of Arabic-Indic digits separated by colons. That string does not match TIME_PATTERN, so passing it back to set(String) raises ValueConversionException. A value can therefore print something that its own class refuses to read.

The matter goes beyond display. SQLLiteral adds getJDBCLiteral to the statement it formats, and that literal is probably built on the plain string. Whether a given database or driver tolerates non-ASCII digits in a time literal is not something I want to rely on, so generated query text should not vary with the server's language settings.

getFormattedLiteral has the same weakness. It hands the caller's formatSpec to String.format with hour, minute and second as numbers, so any %d in the specification is localised too. These specifications describe a literal's syntax, not a message for a person, so the locale has no business there. Passing Locale.ROOT keeps the caller's pattern in charge and fixes the digits.

That has one consequence worth stating. A specification that asks for locale-sensitive features, such as a grouping flag, now gets the root locale's conventions instead of the default ones. For an hour, minute or second this makes no practical difference, since they are too small to be grouped, but it is a deliberate part of the outcome: the same specification and value give the same literal everywhere.

For getString I could also just pass Locale.ROOT, and that would be the smallest cure. I prefer to write the digits directly, because the format is fixed and trivial: three two-digit fields and sometimes a nine-digit fraction. Interpreting a format string for each value is a lot of machinery for that, and a StringBuilder plus a zero-padding helper says the same thing. StringBuilder.append of a number always produces ASCII digits, so the locale question disappears entirely.

The reading side is not wrong, but it is wasteful in the same way. For each string set(String) creates a Matcher to check the shape, then splits at the colons, splits the third piece at the dot, copies any fraction into a StringBuffer to pad it, and parses the pieces. The check has already walked over every boundary that the splits go on to find again. One scan can check the text and remember where each field ends.

So I plan to record the end index of each run of digits, limited to two digits for a field and nine for the fraction, and then judge the text as a whole. It is valid when each field has at least one digit, colons stand after the hour and the minute, a dot is followed by at least one digit, and the last run ends exactly at the end of the string. Because the pattern's quantifiers are bounded and each run must be followed by a fixed separator or the end, this accepts the same strings as the pattern.

With "7:5:9.25" the present code splits out "7", "5" and "9.25", then "9" and "25", pads the latter to "250000000" and stores 250000000 nanoseconds. The new scan finds the hour ending at index 1, the minute at 3, the second at 5 and the fraction running from 6 to 8, which is the length of the text. It reads 25, multiplies by ten for each of the seven missing digits and stores the same 250000000. getString then gives "07:05:09.250000000", now under any locale.

The awkward inputs are the short and the nearly right ones. For "7:5" the scan looks for seconds beyond the end of the string, so both helpers that look at characters have to tolerate a start index past the end; the missing second colon then makes the text invalid. "7:5:9." fails because the dot has no digit after it, "123:00:00" because the third character is not a colon, and ten fraction digits because the ninth does not reach the end. All of these fail the pattern today as well.

I want the failure itself to be unchanged: the same ValueConversionException with the same key and arguments, thrown before any field is stored. Doing all the index work in local variables first preserves that. I am also leaving ranges alone. "25:61:61" passes the pattern today and goes to the setters as 25, 61 and 61, and it still will; whether such a time should be refused is a separate decision with its own effect on callers.

TIME_PATTERN has to stay public and as it is, because TimestampUtil matches against it directly. That leaves the rule written in two forms, which is the real cost of this approach. I accept it because the format is small and stable, and I will say in the pattern's comment that set(String) follows the same rules and must change with it. A test comparing the two over a set of strings is the better guard.

TimeWithTZValue extends this class and has its own getString, getSQLLiteral and getFormattedLiteral, so it does not pick up the new output code. If those use String.format without a locale they probably share the weakness, and that still has to be checked separately. To stay out of its way I keep the new helpers and constants private, and no public signature changes.

Tests should switch the default locale to one with non-ASCII digits, restoring it afterwards, and pin "07:05:09" and "07:05:09.250000000" from getString as well as a %02d specification through getFormattedLiteral. A value of one nanosecond should print ".000000001", which exercises the padding. On the reading side I would run good and bad strings through both TIME_PATTERN and set(String) and require the same verdict, and check that a rejected string leaves an earlier value in place.

@@ -4,6 +4,8 @@
  * from java.sql.Time or from any DateTimeValue. They go out as plain, SQL, JDBC or
  * caller-formatted literals, as a Timestamp on the execution date, or as a binary encoding. Only
  * day-time intervals can be added or subtracted; other operand types leave the value unchanged.
+ * The text forms built here always use the digits 0 to 9, whatever the default locale of the JVM
+ * is, so that a literal reads the same on every server and can be parsed again by set(String).
  */
 package com.norbevia.xqe.data.values;
 
@@ -19,17 +21,37 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.sql.Timestamp;
-import java.util.regex.Matcher;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class TimeValue extends DateTimeValue {
 	static final long serialVersionUID = 1L;
 	/**
 	 * Each of the three fields takes one or two digits, and the fraction takes one to nine digits,
-	 * so a string such as "7:5:9.25" passes.
+	 * so a string such as "7:5:9.25" passes. The field values are not checked against a range.
+	 * set(String) scans its text by hand under the same rules, so a change here has to be made
+	 * there too.
 	 */
 	public static final Pattern TIME_PATTERN = Pattern
 			.compile("[0-9]{1,2}+:[0-9]{1,2}+:[0-9]{1,2}+(\\.[0-9]{1,9}+)?");
+
+	/** Stands between hour and minute and between minute and second. */
+	private static final char FIELD_SEPARATOR = ':';
+
+	/** Stands between the second and its fraction. */
+	private static final char FRACTION_SEPARATOR = '.';
+
+	/**
+	 * The most digits that hour, minute and second may have when read, and the width to which they
+	 * are padded when written.
+	 */
+	private static final int FIELD_DIGITS = 2;
+
+	/** The same for the fraction; nine digits make it a count of nanoseconds. */
+	private static final int FRACTION_DIGITS = 9;
+
+	/** The length of the longest text written, such as "07:05:09.250000000". */
+	private static final int MAX_TEXT_LENGTH = 3 * FIELD_DIGITS + 2 + 1 + FRACTION_DIGITS;
 
 	TimeValue(TimeType aDataType) {
 		super(aDataType);
@@ -40,30 +62,40 @@
 		if (sValue == null || sValue.compareTo("") == 0)
 			setNull();
 		else {
-			Matcher m = TIME_PATTERN.matcher(sValue);
-			if (!m.matches())
+			// Find where each run of digits starts and ends.  An end is the index just past the
+			// last digit, and it equals the start when there is no digit at all.  For text that
+			// is too short the later indexes lie past its end, which the helpers allow.
+			int hourEnd = endOfTimeDigits(sValue, 0, FIELD_DIGITS);
+			int minuteStart = hourEnd + 1;
+			int minuteEnd = endOfTimeDigits(sValue, minuteStart, FIELD_DIGITS);
+			int secondStart = minuteEnd + 1;
+			int secondEnd = endOfTimeDigits(sValue, secondStart, FIELD_DIGITS);
+			int fractionStart = secondEnd + 1;
+			boolean hasFraction = isTimeCharAt(sValue, secondEnd, FRACTION_SEPARATOR);
+			int textEnd = hasFraction
+					? endOfTimeDigits(sValue, fractionStart, FRACTION_DIGITS)
+					: secondEnd;
+
+			// These are the rules of TIME_PATTERN.  Nothing is stored before they have all been
+			// checked, so a rejected string leaves the fields as they were.
+			boolean valid = hourEnd > 0
+					&& isTimeCharAt(sValue, hourEnd, FIELD_SEPARATOR)
+					&& minuteEnd > minuteStart
+					&& isTimeCharAt(sValue, minuteEnd, FIELD_SEPARATOR)
+					&& secondEnd > secondStart
+					&& (!hasFraction || textEnd > fractionStart)
+					&& textEnd == sValue.length();
+			if (!valid)
 				throw new com.norbevia.xqe.data.values.ValueConversionException(
 						XQEMessageKeys.DAT_GeneralConversionError, "string",
 						sValue, "time");
 
 			// Put hours, minutes, and seconds into this object.  Take subseconds and put
 			// into the nanoseconds field.
-			String[] timeFields = sValue.split(":");
-			setHour(Integer.parseInt(timeFields[0]));
-			setMinute(Integer.parseInt(timeFields[1]));
-			// The third field is split at the dot, so "09.25" yields seconds "09" and fraction
-			// "25".
-			timeFields = timeFields[2].split("\\.");
-			setSecond(Integer.parseInt(timeFields[0]));
-			if (timeFields.length > 1) {
-				StringBuffer tmpBuf = new StringBuffer(timeFields[1]);
-				// The fraction is padded from ZEROS on the right up to nine digits so it reads as
-				// nanoseconds: "25" becomes 250000000.
-				tmpBuf.append(ZEROS[9 - timeFields[1].length()]);
-				nanoseconds = Integer.parseInt(tmpBuf.toString());
-			} else {
-				nanoseconds = 0;
-			}
+			setHour(parseTimeDigits(sValue, 0, hourEnd));
+			setMinute(parseTimeDigits(sValue, minuteStart, minuteEnd));
+			setSecond(parseTimeDigits(sValue, secondStart, secondEnd));
+			nanoseconds = hasFraction ? parseTimeFraction(sValue, fractionStart, textEnd) : 0;
 			setNotNull();
 		}
 	}
@@ -104,12 +136,23 @@
 	public String getString() {
 		if(isNull()) return null;
 
+		// The digits are appended directly rather than through String.format, which would use the
+		// digits of the default locale.
+		StringBuilder text = new StringBuilder(MAX_TEXT_LENGTH);
+		appendTimeDigits(text, getHour(), FIELD_DIGITS);
+		text.append(FIELD_SEPARATOR);
+		appendTimeDigits(text, getMinute(), FIELD_DIGITS);
+		text.append(FIELD_SEPARATOR);
+		appendTimeDigits(text, getSecond(), FIELD_DIGITS);
+
 		// The nine-digit fraction is printed only when nanoseconds are nonzero, e.g.
 		// "07:05:09.250000000"; otherwise the result is "07:05:09".
-		if (getNanoseconds() > 0) 
-			return String.format("%1$02d:%2$02d:%3$02d.%4$09d", getHour(), getMinute(), getSecond(), getNanoseconds());
-
-		return String.format("%1$02d:%2$02d:%3$02d", getHour(), getMinute(), getSecond());
+		if (getNanoseconds() > 0) {
+			text.append(FRACTION_SEPARATOR);
+			appendTimeDigits(text, getNanoseconds(), FRACTION_DIGITS);
+		}
+
+		return text.toString();
 	}
 
 	public String getXSDLiteral() {
@@ -127,6 +170,24 @@
 	public String getV5Literal() {
 
 		return getString();
+	}
+
+	/**
+	 * Appends the value in the digits 0 to 9, with zeros on the left up to the given width: 7 in
+	 * width 2 becomes "07".
+	 */
+	private static void appendTimeDigits(StringBuilder text, long value, int width) {
+		// The smallest number that fills the width by itself.
+		long bound = 1;
+		for (int i = 1; i < width; i++)
+			bound *= 10;
+
+		// One zero for each leading place that the value does not reach. The last place always
+		// comes from the value, so 0 in width 2 becomes "00".
+		for (; bound > 1 && value < bound; bound /= 10)
+			text.append('0');
+
+		text.append(value);
 	}
 
 	public String getJDBCLiteral() {
@@ -143,8 +204,10 @@
 		if(isNull()) return null;
 		
 		// formatSpec receives four arguments in this order: hour, minute, second, then the
-		// fraction as a string.
-		String literal = String.format(formatSpec, getHour(), getMinute(),getSecond(), convertNanosToFractionalString(getNanoseconds()));
+		// fraction as a string. The root locale keeps the numbers in the digits 0 to 9; the
+		// result is a literal for a query, not text in the user's language.
+		String literal = String.format(Locale.ROOT, formatSpec, getHour(), getMinute(), getSecond(),
+				convertNanosToFractionalString(getNanoseconds()));
 		return literal;
 	}
 
@@ -281,6 +344,54 @@
 		return Value.getEncodedSize() + 8 + 4;
 	}
 
+	/**
+	 * Returns the index just past the run of digits that begins at start, looking at no more than
+	 * maxDigits characters. The result is start itself when no digit stands there or when start
+	 * lies past the end of the text.
+	 */
+	private static int endOfTimeDigits(String text, int start, int maxDigits) {
+		int limit = Math.min(text.length(), start + maxDigits);
+		int end = start;
+		while (end < limit) {
+			char c = text.charAt(end);
+			// Character.isDigit would let in the digits of other scripts.
+			if (c < '0' || c > '9')
+				break;
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Tells whether the expected character stands at the index; an index past the end of the text
+	 * gives false.
+	 */
+	private static boolean isTimeCharAt(String text, int index, char expected) {
+		return index < text.length() && text.charAt(index) == expected;
+	}
+
+	/**
+	 * Reads the number between start and end. The caller has checked that only digits stand there
+	 * and that there are at most nine of them, so the result fits an int.
+	 */
+	private static int parseTimeDigits(String text, int start, int end) {
+		int number = 0;
+		for (int i = start; i < end; i++)
+			number = number * 10 + (text.charAt(i) - '0');
+		return number;
+	}
+
+	/**
+	 * Reads the fraction between start and end as nanoseconds. Each digit missing from the full
+	 * nine counts as a zero on the right: "25" becomes 250000000.
+	 */
+	private static int parseTimeFraction(String text, int start, int end) {
+		int nanos = parseTimeDigits(text, start, end);
+		for (int digits = end - start; digits < FRACTION_DIGITS; digits++)
+			nanos *= 10;
+		return nanos;
+	}
+
 	public int sizeOf() {
 		return MemorySizeInfo.getMemorySize("Size.TimeValue");
 	}
